The filter strip gives no sign of which filter is on the picture. After a tap the image changes, but every thumbnail looks the same, including the one that was just applied. A user who scrolls away or comes back cannot tell which preset is active, or whether "Normal" is in effect. The thumbnail of the filter last applied through this view should be clearly marked, and the mark should move on each later tap. Callers should also be able to read the active filter's name, and to clear the mark when they replace the picture some other way.

Today the view keeps no record of what it last did. `applyFilter` looks up the tapped name's position in the shared list. At position 0 it calls `handler.reset()`. At any other position it renders the preset over `handler.getOriginal()` and passes the bitmap and the name to `handler.saveBitmap`. `applyFilterAt` applies a preset by position for an outside caller, though without the reset branch for position 0 or the ad countdown; `ComboFilter` uses it to apply a filter by position. Neither method writes down what it applied. `bindText` therefore has nothing to go on: it sets the text, loads the thumbnail, and decides only about the lock. Every row looks alike, whatever the state of the image.

What is missing is one piece of state: the position in the filter list of the filter last applied. It has to be set on every path that changes the image and read in `bindText`. The position is the natural key, because that is already how this view works: the list passed to the adapter and to the click path is the lookup table, and the position picks the preset. So I keep a `selectedIndex` field, with -1 meaning nothing is marked. It starts at 0, because a new view has not touched the image, and the unfiltered original is what position 0 stands for.

To turn the position back into a name, the list must outlive `initAdapter`. I turn the local `filters` into a field and assign it in the same place. The adapter and the binder still get the very same list object, so the indexes the binder compares against are the ones `applyFilter` produces.

I put the update in one private method, `updateSelection`. It stores the new index, and when the index changed it calls `notifyItemChanged` for the old position and for the new one. I could call `notifyDataSetChanged` instead, but that would rebind every row. Each bind starts a Glide load with `skipMemoryCache(true)`, so every thumbnail would drop back to the spinner and reload on each tap. Rebinding only two rows avoids that. This relies on the adapter's positions matching positions in the list it was given. That is probably true, since `ImageAdapter` takes the list directly and the view already treats list order as display order, but it still has to be checked. `notifyItemChanged` and `getItemCount` are both on the RecyclerView adapter base class, which `ImageAdapter` must extend, because `setAdapter` accepts it. I only notify positions inside `0 .. getItemCount() - 1`, so -1 is never passed to the RecyclerView.

The calls go where the image really changes. In `applyFilter`, the reset branch marks 0 after `handler.reset()`. The filter branch marks `index` after `saveBitmap`. When `getOriginal()` returns null the method still returns early, and the mark stays where it was, because the image did not change. `applyFilterAt` marks `i` after its save. Its early return for a null original likewise leaves the mark alone. I leave both methods as they are otherwise: the reset branch, the random ad countdown, and the order of the calls to the handler.

For the look I use what `CircleImageView` already offers, `setBorderColor` and `setBorderWidth`. A border around the round thumbnail reads at once as a selection, and it needs no new resource or layout. The width is 2 dp, converted with `TypedValue.applyDimension` so it scales with the thumbnails, whose size also comes from the display metrics. The colour is `Color.WHITE`. I also call `setSelected` on the image and on the label. This costs nothing, and it lets any state-list drawable or text colour in `lock_image_layout3` respond without further code.

`bindText` must set the border on every bind, not only when a row is selected. Rows are recycled, and a row that once showed the marked filter would otherwise keep its border when bound to another name. That is the same reason the existing code sets the lock visibility and the click listener in both branches. An unselected row therefore gets width 0. This would override a border set in the layout XML. The layout probably sets none, because nothing in the binder deals with one, but that is worth checking before the change is relied on.

The lock logic stays exactly as it is: the lockable name list, the `removeAds` check, the saved "Unlock" flag, the reward prompt, and the listener swap after the reward. The mark is set beside it and never decides whether a row is locked.

The reward path gains one side effect, which is fine. `UnlockRewardCallback.onAction` saves and commits the unlock flag before it calls `applyFilter`. When `applyFilter` then marks the new index, the rebind of that row reads the flag as set. The row comes back unlocked and selected, with a `FilterClickListener`. That replaces the `ReapplyClickListener` installed just before, and both apply the same name with `autoCountdown` true, so taps behave the same. The stale `removeAds` value captured in the binder is not affected.

Two small public methods make the state usable from outside. `getSelectedFilterName` returns the marked name, or null when the index is -1 or outside the list. `clearSelection` drops the mark without touching the image. It is for callers such as the tab fragment when they load a new picture into the saver, since this view cannot otherwise know the image it marked has gone. Both are additions only: the constructor, `setHandler` and `applyFilterAt` keep their signatures, and what `FilterTabFragment` and `ComboFilter` do today compiles and behaves as before.

Edge cases. If the same filter is tapped twice, the render runs again as it does today, but `updateSelection` sees no change and notifies nothing. If a name is not in the list, `indexOf` gives -1. `applyFilter` still passes -1 to `FilterPresets.createFilter` as it does now, and the mark is then cleared rather than pointing at a wrong row. If a name appears twice in the resource array, `indexOf` picks the first copy in both `applyFilter` and `bindText`, so both rows carrying that name are marked. This matches which preset actually runs.

Here is an example, supposing the array has "Normal" at position 0 and a filter at position 3 on a screen with density 3. The view starts with `selectedIndex` 0, so the Normal row binds with a 6 px white border and every other row with width 0. Tapping the row at position 3 with an original present renders preset 3 and saves it, as before. Now it also sets `selectedIndex` to 3 and rebinds rows 0 and 3: the border moves to row 3, and `getSelectedFilterName` returns that name. Under the present lines the same tap saves the same bitmap and every thumbnail looks the same before and after. Tapping Normal afterwards calls `handler.reset()` and moves the border back to row 0.

A second example is a call to `applyFilterAt(5)` from the combo screen while the handler has no original. Today and after the change it returns at once. The mark stays on whatever row it was on, because the image did not change. With an original present, the border moves to row 5.

Tests should pin down several things. `selectedIndex` follows `applyFilter` for both the reset and the filter branch. It does not move when `getOriginal()` is null. `applyFilterAt(i)` marks `i`. `clearSelection` leaves `getSelectedFilterName` returning null. A row bound for an unselected name always ends with border width 0, even when that row view earlier showed the selected name. That last one is the recycling case the binder has to get right.

@@ -6,14 +6,17 @@
  * lock list stay locked until ads are removed or a saved unlock flag exists. A locked tap opens a
  * reward prompt, and the reward callback saves the flag, applies the filter and swaps in a plain
  * listener. The context must be a BaseActivity, and setHandler must be called before any tap
- * reaches applyFilter.
+ * reaches applyFilter. The thumbnail of the filter last applied through this view carries a
+ * border, so the strip shows which preset is on the image.
  */
 package com.cyrira.components;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +66,25 @@
 
     ImageAdapter adapter;
 
+    /**
+     * The same list the adapter shows and applyFilter searches, kept so the selected position
+     * can be turned back into a name.
+     */
+    private List<String> filters;
+
+    /**
+     * Position in filters of the filter last applied through this view, or -1 when none is
+     * marked. It starts at 0 because a new view leaves the original image untouched.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Border drawn around the selected thumbnail; every other thumbnail gets a width of 0.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.WHITE;
+    private final int selectedBorderWidth = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+
     public FilterView(Context context) {
         super(context);
 
@@ -86,7 +108,7 @@
 
         // This list is the item source and the lookup table in applyFilter, so the resource
         // array's order decides which preset index each name gets.
-        List<String> filters = Arrays.asList(getResources().getStringArray(R.array.filter_list_name));
+        filters = Arrays.asList(getResources().getStringArray(R.array.filter_list_name));
         // The flag is read once here and kept in the binder, so a later change is only seen when
         // the view is built again.
         boolean removeAds = ((BaseActivity) getContext()).isRemoveAds();
@@ -104,18 +126,20 @@
 
         if (index == 0) {
             handler.reset();
+            updateSelection(0);
             return;
         }
 
         // Each run starts from handler.getOriginal() and not from the last saved output, so
         // picking a second filter replaces the first rather than stacking on it.
         final Bitmap originalBitmap = handler.getOriginal();
-        // With no original bitmap yet, the tap does nothing.
+        // With no original bitmap yet, the tap does nothing and the mark stays where it was.
         if (originalBitmap == null) return;
         gpuImage.setFilter(FilterPresets.createFilter(getContext(), index));
         Bitmap filteredBitmap = gpuImage.getBitmapWithFilterApplied(originalBitmap);
         // The name goes with the bitmap so the saver knows which filter produced it.
         handler.saveBitmap(filteredBitmap, filterName);
+        updateSelection(index);
 
         // Occasionally starts the ad countdown
         if ((new Random().nextInt(92)) == 2 && autoCountdown) {
@@ -147,10 +171,46 @@
         String[] filterNames = getResources().getStringArray(R.array.filter_list_name);
         String filterName = filterNames[i];
         handler.saveBitmap(filteredBitmap, filterName);
+        updateSelection(i);
     }
 
     public void setHandler(ImageSaver handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the name of the filter last applied through this view, or null when no filter is
+     * marked. Position 0 counts as a selection, since it is the reset entry.
+     */
+    public String getSelectedFilterName() {
+        if (selectedIndex < 0 || selectedIndex >= filters.size()) return null;
+        return filters.get(selectedIndex);
+    }
+
+    /**
+     * Removes the mark from every thumbnail without touching the image, for callers that change
+     * the picture behind the handler by other means.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Moves the mark to the given position and rebinds only the rows whose state changes, so the
+     * other thumbnails are not reloaded.
+     */
+    private void updateSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) return;
+        notifyRow(previous);
+        notifyRow(index);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     static class FilterItemBinder implements TextBinder {
@@ -181,6 +241,14 @@
 
             TextView filterText = v.findViewById(R.id.filter_text);
             filterText.setText(text);
+
+            // The filter last applied through the view gets a border and a selected state, and
+            // every other row has both cleared, so a recycled row never keeps an old mark.
+            boolean selected = list.indexOf(text) == filterView.selectedIndex;
+            image.setBorderColor(SELECTED_BORDER_COLOR);
+            image.setBorderWidth(selected ? filterView.selectedBorderWidth : 0);
+            image.setSelected(selected);
+            filterText.setSelected(selected);
 
             // The thumbnail asset is named after the filter, except "Normal", which uses a fixed
             // image.
